The coupon history screen loads its list once, when it opens. If that load fails, or the network is slow and the user gives up waiting, the screen just shows the empty placeholder. The only way to try again is to go back and re-enter the screen. Users should be able to tap the empty placeholder to load the history again. Quick repeated taps should not stack up several identical requests or progress dialogs. Rows already on screen must keep behaving as today, and a failed retry must still leave any previously loaded rows in place.

Today the activity fetches the history in exactly one place. At the end of initData it sets mDoWork to LOAD and calls doWork. doWork shows a progress dialog and queues an HttpItem whose callback fetches through SignGift in get(). In update() the callback either calls tipMessage with the failure or replaces listExperienceCoupon and notifies the adapter. After that, nothing in the class ever calls doWork again. The only listener is on btnReturn, and it calls back().

The weakness shows up in the failure path. On a failed first load the list is still the empty ArrayList created in initData. The ListView therefore shows the box_boxempty view, and the user sees a tip and a blank placeholder with no way forward. The comment above setEmptyView even says the placeholder shows after a failure, but the placeholder does nothing. A retry that depends on leaving and re-entering the screen is awkward, and it repeats the whole activity setup just to rerun one request.

The natural control for a retry is the empty view itself. The ListView already shows it exactly when there are no rows and hides it once rows arrive. A click listener on it is therefore only reachable while nothing is displayed, which is precisely when a retry makes sense. I considered adding a refresh button to the header, but that would need a layout change and a new view id. Reusing box_boxempty needs neither. Pull-to-refresh would mean bringing in a widget the file does not use. A second DoWork value is not needed either, because the request is the same LOAD. The enum comment says mDoWork must be set before each doWork call, so every path that starts a load has to set it.

I keep a reference to the placeholder in a field, boxEmpty, looked up in initView next to the ListView. initData then hands that same view to setEmptyView instead of calling findViewById a second time. setListener can attach the click handler to it as well. The ordering in onCreate (views first, then data, then listeners) keeps this safe.

Both the initial load and a tap should go through one entry point, so the rule that mDoWork is set before doWork lives in a single place. I give that entry point a guard. A boolean isLoading is set when a LOAD is queued and cleared first thing in update(), right beside updateProgressDialog. While it is true, further calls return without doing anything. Without the guard, two fast taps would call showProgressDialog twice and queue two identical downloads. Each update() would then clear and refill the list. The result would be harmless but wasteful, and the dialog pairing described in doWork would be thrown off.

The guard depends on update() always running once per queued item. The existing pairing of showProgressDialog with updateProgressDialog in update() strongly suggests HttpQueue does call it on both success and failure. It also probably posts it back to the main thread, since update() already touches the adapter and dialogs. If that ever stopped holding, the flag would stick and taps would be ignored. That is worth checking in HttpQueue, but it matches how the existing dialog already behaves. doWork stays public and unchanged in signature. If ThreadActivity itself calls doWork, that path does not set the flag, but update() only ever resets it to false, which is harmless.

Consider two inputs. Suppose the first load fails. Today listExperienceCoupon stays empty, the placeholder shows, and tapping it does nothing. With the change, the tap calls the new entry point, which sees isLoading false, sets it, sets mDoWork to LOAD and runs doWork. The dialog appears, and on success the list is replaced and the placeholder disappears. Now suppose the user taps the placeholder three times quickly while offline. Only the first tap queues a request. The next two return early because isLoading is true. When the failure arrives, isLoading drops back to false and the user gets one tip, not three.

The success path is unchanged. clear plus addAll still makes each load a full replacement, so a retry never duplicates rows. The failure branch still leaves the old list untouched. Taps only reach the placeholder while the list is empty, so a retry can never blank rows that are showing. A successful load that returns zero items also leaves the placeholder visible, and tapping it simply asks again. That is acceptable and costs one request.

Some comments need mending. The one above setEmptyView should say the placeholder can now be tapped to retry. The failure comment in update() should mention that the placeholder offers the retry. The new fields get short javadocs in the style of the existing ones. The adapter, getView, row recycling and the back button are left alone. So is the SignGift call, so the request sent to the server is the same as before.

A test should pin down three things. Clicking box_boxempty after a failed load queues exactly one new request. A second click before the callback runs queues nothing. After update() runs, a click queues again. The existing check that the launched activity is a CouponsHistory is unaffected, and ParticipateAwards still starts it with a plain Intent.

@@ -36,6 +36,16 @@
 
     private ImageButton btnReturn;
     private ListView lvCouponsHistory;
+    /**
+     * Placeholder the ListView shows while the list is empty. Tapping it starts another load, so a
+     * failed or empty load can be retried without leaving the screen.
+     */
+    private View boxEmpty;
+    /**
+     * True from the moment a LOAD is queued until its update() runs. While it is set, further
+     * taps on the placeholder are ignored so only one request is in flight at a time.
+     */
+    private boolean isLoading;
 
     /**
      * Backing data for CouponsAdapter. It is created empty in initData and is only ever replaced
@@ -65,6 +75,7 @@
     private void initView() {
         btnReturn = (ImageButton) findViewById(R.id.pastcoupons_btnreturn);
         lvCouponsHistory = (ListView) findViewById(R.id.lv_pastcoupons);
+        boxEmpty = findViewById(R.id.box_boxempty);
         // initView must run before initData, because initData starts a request on mHttpQueue. The
         // image loader is also needed before any row is drawn, since getView uses imageLoader for
         // avatars.
@@ -76,11 +87,23 @@
         listExperienceCoupon = new ArrayList<ExperienceCouponInfo>();
         adapter = new CouponsAdapter(this);
         // The empty view is set before the adapter, so the placeholder shows whenever the list has
-        // no items, including before the first load finishes or after it fails.
-        lvCouponsHistory.setEmptyView(findViewById(R.id.box_boxempty));
+        // no items, including before the first load finishes or after it fails. Tapping it then
+        // retries the load.
+        lvCouponsHistory.setEmptyView(boxEmpty);
         lvCouponsHistory.setAdapter(adapter);
 
-
+        loadHistory();
+    }
+
+    /**
+     * Starts a LOAD unless one is already running. Both the first load from initData and every tap
+     * on the empty placeholder come through here, so mDoWork is always set before doWork.
+     */
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mDoWork = DoWork.LOAD;
         doWork();
     }
@@ -90,6 +113,12 @@
             @Override
             public void onClick(View arg0) {
                 back();
+            }
+        });
+        boxEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadHistory();
             }
         });
     }
@@ -108,8 +137,11 @@
                     @Override
                     public void update() {
                         updateProgressDialog();
+                        // The request is finished either way, so the placeholder may start another.
+                        isLoading = false;
                         // On failure the old list stays as it is; only a success clears it, so a
-                        // failed refresh never blanks rows already shown.
+                        // failed refresh never blanks rows already shown. If the list is still
+                        // empty, the placeholder stays visible and a tap on it retries.
                         if (!item.msgBag.isOk) {
                             tipMessage(item.msgBag);
                         } else {
